Turning the device, or any other recreation of the spin result screen, runs the whole ad choice again. Each recreation counts as a new visit in the shared rotation between native and rewarded ads, so the rewarded video comes early and the cycle shifts. It also loads a second ad on top of the one already chosen, and it can leave the loading dialog behind. A recreated result screen should keep the ad of the visit it already served instead of choosing again. It should give the receive sound once if that had not happened yet.

Today onCreate decides which ad to serve every time it runs. If the preference "con_native_fulls" is exactly "1", it loads the rewarded video. Otherwise it checks AdManager.interstitialDue: if that flag is set, it clears it and loads the rewarded video. If not, it bumps AdManager.adCounter, rolls it over at 3 into a set flag, and loads a native ad into the overlay panel. The counter and the flag are static and carry over between visits, which is why the comments can trace the fourth visit onto the rewarded path.

Android runs onCreate again whenever the activity is recreated, and a rotation is the most common case. Nothing in onCreate looks at savedInstanceState, so a rotation counts as one more visit. Take a counter at 2 with the flag clear. The real visit raises it to 3, resets it to 0, sets interstitialDue and shows the native panel. After a rotation onCreate sees the flag, clears it and loads a rewarded video straight away, on top of the result the user is already reading. The next real visit then goes back to the counter and gets a native ad. So the rewarded slot is used up by the rotation and not by a visit. With "con_native_fulls" set to "1", a rotation during the video load starts a second RewardedVideoAd for the same spin. The first one is destroyed in onDestroy, so its listener never dismisses the loading dialog it put up.

What I want is for a recreation to mean "the ad of this visit was already chosen". I write a flag into the saved state in onSaveInstanceState. In onCreate I read it into a local restored, and that becomes the first branch of the existing if chain inside the try. The preference check turns into an else if, and the counter logic below it stays untouched. A restored pass then never touches AdManager.adCounter or AdManager.interstitialDue and never loads anything. In the example above, the counter stays at 0 with the flag set after the rotation, and the next real visit takes the rewarded branch as the comments promise.

The ad itself does not survive the recreation. The native views live in the old window, and the rewarded ad is destroyed in onDestroy. Reloading a native ad without counting it is tempting. But it would show a second, different ad for the same spin, and it would need a copy of the loading path without the counter. I treat the lost ad as closed instead. The panel is set to GONE, and the receive sound plays, because every way of closing an ad ends with that sound.

That sound must not play twice, though. If the user had already closed the panel or watched the video before rotating, playing it again on the restored pass would be wrong. So I route every receive cue through one helper, playReceiveSound, which sets a receivePlayed field and then starts the player. Those cues are the back handler, the close button, and the rewarded listener's onError and onRewardedVideoClosed. The field goes into the saved state next to the served flag, and the restored branch plays the sound only when it reads false. The helper still calls receiveSound.start(), so in a fresh visit the player is playing after a close, a back press or a failed or closed video, exactly as before. receiveSound is created near the top of onCreate, before the try block, so the restored branch can safely start it.

The loading dialog needs one more step. AdManager.loadingDialog is static and is dismissed only by the ad callbacks. After a recreation those callbacks belong to a destroyed ad or a dead activity. In onDestroy I dismiss it when isChangingConfigurations() is true and it is non-null and showing. I check for null because a restored pass never calls showLoadingDialog. If the process was recreated, the static may never have been set. I limit this to configuration changes on purpose. When the user simply leaves, the spin screen is probably already resuming and might have put up its own dialog through the same static field, and dismissing that would be a bug.

The served flag is always written as true in onSaveInstanceState. onCreate reaches that point only after it has either served an ad or restored one. Even a pass whose loading threw inside the try has made its choice and counted it. I keep the key anyway rather than testing savedInstanceState for null. That states the intent plainly and leaves room for state the superclass writes. Both keys are new and used only in the instance bundle, so no preference or server-facing value changes.

The process can also die while the rewarded video's own activity is in front. Then the screen comes back through the same restored path. receivePlayed is still false, because the video never reported a close, so the user hears the cue once and sees the result without a panel. That matches what a close would have given.

The class comment says that onCreate chooses the ad and lists when the sound plays. Both statements need the recreation case added, so I extend it. The comments on the preference branch and on the counter trace still hold, since those branches are unchanged. The preference comment moves onto the else if it now describes.

A test should create the screen, recreate it, and assert three things. The counter and flag in AdManager are the same as after the first pass. rewardedVideoAd stays null on the restored instance. nativeAdLayout is GONE. It should also pin down the sound: a recreation after the close button was clicked leaves the new player idle, and one before any close leaves it playing. The existing assertions on a fresh screen should pass unchanged.

@@ -4,6 +4,8 @@
  * between them using the preference "con_native_fulls" and the static counter and flag in
  * AdManager, which carry over between visits. It then fills in the balance and the amount won. The
  * receive sound plays when the native panel is hidden, or when the rewarded video closes or fails.
+ * A recreation such as a rotation does not choose again: it hides the panel and plays the receive
+ * sound only if it had not played yet.
  * Leaving the screen re-enables the static play button that SpinActivity disabled when the spin
  * started.
  */
@@ -47,13 +49,20 @@
     public LinearLayout nativeAdContainer;
     public RelativeLayout nativeAdLayout;
 
+    // Keys under which the ad state of this visit survives a recreation such as a rotation.
+    private static final String STATE_AD_SERVED = "acclamation_ad_served";
+    private static final String STATE_RECEIVE_PLAYED = "acclamation_receive_played";
+
+    // Set once the receive sound has been started for this visit.
+    public boolean receivePlayed;
+
     @Override
     public void onBackPressed() {
         // While the native ad panel is showing, back only hides it and plays the sound. The panel
         // must be gone before a second press reaches the else branch and leaves the screen.
         if (nativeAdLayout.getVisibility() == View.VISIBLE) {
             nativeAdLayout.setVisibility(View.GONE);
-            receiveSound.start();
+            playReceiveSound();
         } else {
             ExitHelper.showExit();
             // SpinActivity.playButton is static and reassigned in SpinActivity.onCreate, so this
@@ -92,15 +101,28 @@
             @Override
             public void onClick(View v) {
                 nativeAdLayout.setVisibility(View.GONE);
-                receiveSound.start();
+                playReceiveSound();
             }
         });
 
+        // A recreation such as a rotation runs onCreate again. The ad of this visit was already
+        // chosen, and counted in AdManager, by the first pass, and its view or video did not
+        // survive; it is not chosen again.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_SERVED, false);
 
         try {
+            if (restored) {
+                // The lost ad counts as closed: the panel stays hidden and the receive sound plays
+                // unless it already did before the recreation.
+                nativeAdLayout.setVisibility(View.GONE);
+                receivePlayed = savedInstanceState.getBoolean(STATE_RECEIVE_PLAYED, false);
+                if (!receivePlayed) {
+                    playReceiveSound();
+                }
             // A value of exactly "1" loads the rewarded video on every visit. An absent key reads
             // as "" and falls through to the counter logic.
-            if (AppPrefs.getPrefs().getString("con_native_fulls", "").equals("1")) {
+            } else if (AppPrefs.getPrefs().getString("con_native_fulls", "").equals("1")) {
                 loadRewardedVideoAd(this);
 
             } else {
@@ -178,6 +200,11 @@
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        // On a recreation no listener of this instance is left to dismiss a loading dialog it put
+        // up, so it is closed here. A plain exit leaves it to the screen that comes back.
+        if (isChangingConfigurations() && AdManager.loadingDialog != null
+                && AdManager.loadingDialog.isShowing())
+            AdManager.loadingDialog.dismiss();
         receiveSound.release();
         Log.d("FacebookAds123", "loadNativeAdsFinishing");
         super.onDestroy();
@@ -187,6 +214,20 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always made its ad choice by now, so a recreation must not make another.
+        outState.putBoolean(STATE_AD_SERVED, true);
+        outState.putBoolean(STATE_RECEIVE_PLAYED, receivePlayed);
+    }
+
+    // Every receive cue goes through here so a recreation knows whether it was already given.
+    public void playReceiveSound() {
+        receivePlayed = true;
+        receiveSound.start();
     }
 
 
@@ -207,7 +248,7 @@
                 // when the video is closed.
                 if (AdManager.loadingDialog.isShowing())
                     AdManager.loadingDialog.dismiss();
-                receiveSound.start();
+                playReceiveSound();
                 // Rewarded video ad failed to load
                 Log.e("FacebookAds", "Rewarded1 ad failed to load: " + error.getErrorMessage());
 
@@ -243,7 +284,7 @@
                 Log.d("AcclamationActivity", "Rewarded video ad closed!");
 
                 Log.e("FacebookAds", "Interstitial ad dismissed.");
-                receiveSound.start();
+                playReceiveSound();
 
             }
 
